The acknowledgements screen always lists every entry from the title and link resources, and there is no way to narrow it down. As the list grows, finding one library means scrolling through all of it. The adapter should let the screen show only the entries whose title or link contains some text the user typed. Matching should ignore case and surrounding spaces, and the matched text should stand out in the row. An empty query should bring the full list back. Taps must still report the entry the user actually sees.

Today `generateList` reads the two string arrays and pairs them by index into `items`, and `getItemCount` and `onBindViewHolder` work straight off that list. `items` is the only copy of the data. Nothing between the resources and the rows can hold back an entry, so every title the resources hold is always shown. The activity builds the adapter with just itself and an `AdapterInterface` for taps, so it has no other way to shape what the list shows either.

Filtering needs two lists: the complete set read from resources, and the subset that matches the current query. I introduce `allItems` for the complete set and keep `items` for what is displayed. `items` keeps its name because `getItemCount` and `onBindViewHolder` already read it, so both stay correct without change, and its null check in `getItemCount` still covers the moment before anything is built. The comment on `items` changes to say that it is now the filtered view and who rebuilds it.

I considered filtering in place by removing entries from `items` and re-reading the resources whenever the query gets shorter. That would tie every keystroke to resource lookups. It would also make `generateList` responsible for two things. Keeping the full list in memory is cheap for a handful of acknowledgements, and it lets the filter be a pure function of `allItems` and the query.

`generateList` now fills `allItems` with the same index pairing as before and then calls a private `applyQuery`. `applyQuery` always builds a fresh `ArrayList` for `items`, so the two lists never alias each other. That matters because `generateList` clears `allItems` before rebuilding it, following the pattern it already used on `items`. If `items` were the same object, clearing would empty the visible list too. The pairing rule in the doc comment of `generateList` is untouched, so that comment stays true. The comment about `notifyDataSetChanged` moves into `applyQuery`, since that is where the call now sits, and it now says the constructor reaches it through `generateList`. The query survives a later `generateList` call, because `applyQuery` reads the stored query rather than resetting it.

The public entry point is `setQuery(String)`. The activity has to call it by name from a search field, so that name is part of the change the screen sees. It trims the text and lower-cases it with `Locale.ROOT`. It stores null when the result is blank, so null is the single way to say "no filter". I did not use an empty string for that, because null is easier to test for and harder to confuse with a real query. If the normalised query equals the current one, the method returns without rebuilding. A search field often fires on changes that do not alter the trimmed text, such as typing a trailing space, and without this check every such event would rebind the whole list.

Matching goes through one helper, `indexOfQuery(CharSequence)`. It returns the position of the query inside the lower-cased text, or -1 when there is no query, no text, or no match. `matches` keeps an entry if the query is null or either the title or the link contains it. Looking at the link as well as the title is deliberate, because someone may remember a project by its host or repository path rather than its display name. The same helper drives the highlighting, so what counts as a match and what gets bolded cannot drift apart.

For the visible cue I chose a bold `StyleSpan` on the first occurrence, built on a `SpannableString`. `TextView.setText` accepts any `CharSequence`, so the binding lines only swap `item.getTitle()` and `item.getLink()` for `highlight(...)` of them. `highlight` takes a `CharSequence` rather than a `String`. The getters probably return `String`, since the constructor of `str_acknowledgement` is fed `String` elements from the arrays, and a `CharSequence` parameter accepts that as well. With no query, or text that does not match, `highlight` hands back the original object, so unfiltered rows look exactly as they do now. I considered colouring the match, but that would need a colour resource or a hard-coded value. Bold needs only `Typeface.BOLD` from the platform.

One edge case needs care: lower-casing can change a string's length for a few characters. The index found in the lower-cased copy could then run past the end of the original text, and `setSpan` would throw. `highlight` therefore skips the span whenever `start` is negative or `end` exceeds `text.length()`. In such rare cases the row is still shown, just without bold. If the length shift happens earlier in the string and the bounds still fit, the bold can land a character off, which is cosmetic and never a crash. Matching itself is not affected, because both sides are lower-cased the same way.

The click listener still captures the `item` taken from `items.get(position)`. Because `items` is now the filtered list, a tap on the second visible row reports the second matching entry, not the second entry in the resources. That is the promise the task makes, and it holds without touching the listener code. The existing comment about rebinding stays accurate. The divider handling and the cast to `ViewHolderItem` are unaffected.

Two examples show the difference. Say the titles are "Support Library", "Design Library" and "Compass View" and the query is "lib ". Today `setText` receives "Support Library" as plain text for the first row and there are three rows. With the change, the query normalises to "lib" and `items` holds the two library entries, so `getItemCount` returns 2. For "Support Library" the lower-cased copy is "support library", `indexOfQuery` gives 8, `end` is 11, and "Lib" is set in bold. "Compass View" matches only if its link contains "lib".

A second example: calling `setQuery("   ")` or `setQuery(null)` stores null. `applyQuery` then copies every entry of `allItems` in resource order, and `highlight` returns each title and link unchanged. That brings back exactly what the constructor produces today. The constructor needs no change: it still calls `generateList`, the query starts as null, and the first build shows everything, so the activity's existing construction keeps working as it does now.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK the file already builds against, plus `java.util.Locale`. The header comment at the top of the file gains a sentence saying a query can narrow the rows and that the match is bold, so it no longer describes a list that can only ever show everything.

Tests should pin down several things. A query matching only links still keeps those rows. Case and surrounding spaces are ignored. Blank and null queries restore the full list in resource order. Setting the same query twice does not trigger a second rebuild. `generateList` after `setQuery` keeps the filter. A tap on a filtered row reports the filtered entry. Bold spans cover exactly the first match and are absent when there is no query.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of acknowledgements in a RecyclerView, built from two parallel string-array
- * resources, one of titles and one of links. The constructor fills the list at once. Each row
- * shows a title with its link underneath and hides its divider. A tap hands that row's entry to
+ * resources, one of titles and one of links. The constructor fills the list at once. A query can
+ * narrow the rows to entries whose title or link contains it, with the match shown in bold. Each
+ * row shows a title with its link underneath and hides its divider. A tap hands that row's entry to
  * the caller's AdapterInterface.onOpen. onCreateViewHolder only ever creates ViewHolderItem, and
  * onBindViewHolder relies on that when it casts.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.selvevel.qibla.R;
 import ua.selvevel.qibla.struct.str_acknowledgement;
 
 public class AdapterAcknowledgement extends RecyclerView.Adapter<AdapterAcknowledgement.ViewHolder> {
     /**
-     * Rebuilt by generateList; getItemCount treats null as an empty list.
+     * Every entry read from the resources, in resource order. Rebuilt by generateList.
+     */
+    private List<str_acknowledgement> allItems;
+    /**
+     * The entries of allItems that match the current query, in the same order. Rebuilt whenever
+     * allItems or the query changes; getItemCount treats null as an empty list.
      */
     private List<str_acknowledgement> items;
+    /**
+     * Trimmed, lower-cased query, or null when every entry is shown.
+     */
+    private String query;
     private Context context;
 
     private AdapterInterface adapterInterface;
@@ -44,20 +59,62 @@
      * array, and any extra links are ignored. For example, 3 titles and 3 links give 3 rows.
      */
     public void generateList() {
-        if (items != null)
-            items.clear();
-
-        items = new ArrayList<>();
+        if (allItems != null)
+            allItems.clear();
+
+        allItems = new ArrayList<>();
 
         String[] title = context.getResources().getStringArray(R.array.acknowlegement_title);
         String[] link = context.getResources().getStringArray(R.array.acknowlegement_link);
 
         for (int i = 0; i < title.length; i++)
-            items.add(new str_acknowledgement(title[i], link[i]));
-
-        // When the constructor calls this, no observer is registered yet. Later calls make an
-        // attached RecyclerView rebind every row.
+            allItems.add(new str_acknowledgement(title[i], link[i]));
+
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose title or link contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+
+        if (normalized == null ? query == null : normalized.equals(query))
+            return;
+
+        query = normalized;
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds items from allItems with the current query, keeping resource order.
+     */
+    private void applyQuery() {
+        items = new ArrayList<>();
+
+        for (str_acknowledgement item : allItems)
+            if (matches(item))
+                items.add(item);
+
+        // When the constructor calls this through generateList, no observer is registered yet.
+        // Later calls make an attached RecyclerView rebind every row.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(str_acknowledgement item) {
+        return query == null || indexOfQuery(item.getTitle()) >= 0 || indexOfQuery(item.getLink()) >= 0;
+    }
+
+    /**
+     * Position of the query in the lower-cased text, or -1 without a query, text or match.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (query == null || text == null)
+            return -1;
+        return text.toString().toLowerCase(Locale.ROOT).indexOf(query);
     }
 
     @Override
@@ -73,8 +130,8 @@
         // The cast holds because onCreateViewHolder creates only ViewHolderItem instances.
         ViewHolderItem viewHolderItem = ((ViewHolderItem) holder);
 
-        holder.title.setText(item.getTitle());
-        viewHolderItem.subtitle.setText(item.getLink());
+        holder.title.setText(highlight(item.getTitle()));
+        viewHolderItem.subtitle.setText(highlight(item.getLink()));
         // The listener captures the item bound at this moment. Rebinding the holder to another
         // position replaces the listener, so a tap always reports the row currently shown.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +144,25 @@
         holder.divider.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text with the first match of the current query in bold. Text without a match,
+     * or with no query set, is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0)
+            return text;
+
+        int end = start + query.length();
+        // Lower-casing can change the length of a few characters, so the span must still fit.
+        if (end > text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_acknowledgement_item, parent, false);
